Tapping the Facebook button on the welcome or log-in screen always opens the Facebook dialog, even when the Facebook SDK on the device still holds a valid session for the user with the permissions the app asks for. That costs the user a needless extra step on every log-in.

When such a session exists, the app should skip the dialog and go straight to the server check. If the server then turns the user down, that Facebook session should be dropped. Otherwise the next tap would send the same rejected account again, with no chance to pick another one.

Today `logIn()` always calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The SDK opens its dialog, the result comes back through `onActivityResult` into `callbackManager`, and `onSuccess` receives a `LoginResult`. Only then does `onSuccess` take `loginResult.getAccessToken().getUserId()` and send it to the `facebookLogin` call with `Constants.DEVICE_TYPE`. The only thing the server check uses from the whole Facebook round trip is the user id of the access token.

The SDK keeps the last access token after a successful log-in and exposes it through `AccessToken.getCurrentAccessToken()`. If that token is not expired and carries both read permissions, it is as good as the one the dialog would hand back. The user has already granted the same permissions to the same app, so going through the dialog again adds a tap and a screen transition and nothing else. That is the gap: `logIn()` never looks at what the SDK already has.

My plan is to make `logIn()` look at the current token first. If the token is usable, it goes straight to the server check. If not, `logIn()` falls back to the dialog exactly as today. To do this, the body of `onSuccess` becomes a private method that takes an `AccessToken` instead of a `LoginResult`. Both paths then go through the same code: the network check with its toast, the custom progress dialog, the Retrofit call and the `ParsingManager`. `onSuccess` just passes `loginResult.getAccessToken()` to it, so the dialog path behaves exactly as before.

"Usable" means three things. The token is non-null, `isExpired()` is false, and `getPermissions()` contains every permission the dialog asks for. The permission list is now needed in two places: the dialog request and the check. So it becomes a static list on the class, and the two can never drift apart. The `Arrays.asList` call moves into that constant, which needs an import of `java.util.List` next to the existing `java.util.Arrays`. `com.facebook.AccessToken` has to be imported as well. That is the same SDK the file already uses; `LoginResult.getAccessToken()` already returns that type.

I check the full permission set, not just the token's presence, because of the email permission. A user can decline `email` in the dialog and still get a token with only `public_profile`. If the shortcut accepted that token, the app would never ask for email again. With `containsAll`, such a token fails the check and the dialog opens again, which is what happens today on every tap. So nothing is lost for that user.

I considered calling `AccessToken.refreshCurrentAccessTokenAsync` or a similar refresh before using the token. That would add another asynchronous callback path to a class that today has one clear flow, and `isExpired()` is enough to decide whether the stored token can still identify the user. The server only receives the user id, not the token string, so a token close to expiry identifies the user just as well.

The shortcut creates one new risk: a loop on a rejected account. Today, when `onResponse` gets a `Login` whose `getSTATUS()` is not 1, it shows `login.getMESSAGE()` and stops. The next tap opens the dialog, so the user could at least notice the account and switch. With the shortcut, the next tap would reuse the same token and get the same rejection forever. So in that else branch I also call `LoginManager.getInstance().logOut()`. That clears the SDK's current token, `isUsable` fails next time, and the dialog comes back. The success branch leaves the session alone, so the following log-in can take the shortcut.

I deliberately do not log out when the network is missing. A missing network says nothing about the account; the token is still valid and the user should be able to tap again once connected. `onCancel` and `onError` are only reached through the dialog path and stay as they are.

One example: the user logged in yesterday and granted both permissions. The token is unexpired and its permissions are {public_profile, email}. Today, a tap on the button opens the Facebook dialog, the user confirms, `onSuccess` runs, and only then does the progress dialog appear and `facebookLogin(userId, DEVICE_TYPE)` go out. With the new lines, the tap runs the network check straight away, shows the progress dialog and sends the same call with the same user id. `onResponse` then follows its existing path to `openNextScreen`.

A second example: the stored token has only {public_profile}, or has expired. `isUsable` returns false and `logInWithReadPermissions` runs with the same two permissions as today, so the flow is identical to the present one. If instead the token is usable but the server answers with a status of 0, the message toast appears as before. On top of that, the Facebook session is cleared, so the following tap opens the dialog rather than repeating the rejected request.

Callers need no changes. `LoginActivity` and `WelcomeActivity` construct the object with `(this, TAG)` and call `logIn()` and `onActivityResult(...)`. `LoginActivity` also uses the static `openNextScreen`. None of those signatures change. The constructor still registers the callback, because the dialog path still needs it. Its comment about results arriving only through `onActivityResult` is still true for the dialog. I extend the class comment so it mentions the reuse of the existing session and the log-out on rejection.

A test should pin down four things. With a current token carrying both permissions, `logIn()` triggers the `facebookLogin` call without asking `LoginManager` for a log-in. With an expired token, or one missing `email`, it asks `LoginManager` with exactly `public_profile` and `email`. A response with `getSTATUS()` other than 1 leads to `logOut()`, while a response with status 1 does not. With no network, the network toast shows and neither the request nor `logOut()` happens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -20,14 +21,21 @@
 import com.valtatro.utils.Util;
 
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * The Facebook log-in of the welcome and log-in screens: the SDK's log-in, then the Facebook id
  * sent to facebook_login_check, then the screen that follows a log-in.
+ * <p>
+ * When the SDK still holds a valid session with the read permissions, the Facebook dialog is
+ * skipped and that session's id goes straight to facebook_login_check. A session the server
+ * turns down is logged out, so the next try shows the Facebook dialog again.
  */
 class FacebookLogin implements FacebookCallback<LoginResult>, ResponseListener {
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private final BaseActivity activity;
     private final String pageName;
@@ -43,8 +51,25 @@
         LoginManager.getInstance().registerCallback(callbackManager, this);
     }
 
+    /**
+     * Reuses the SDK's current session when it can still be used, otherwise opens the Facebook
+     * dialog with the read permissions.
+     */
     void logIn() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isUsable(accessToken)) {
+            checkUser(accessToken);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * @return true when the token is there, not expired and holds every read permission
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,13 +78,20 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        checkUser(loginResult.getAccessToken());
+    }
+
+    /**
+     * Sends the Facebook user id of the token to facebook_login_check.
+     */
+    private void checkUser(AccessToken accessToken) {
         if (!Util.isNetworkConnected(activity)) {
             Util.showToast(activity, activity.getString(R.string.network_error));
             return;
         }
         activity.displayCustomProgressDialog(false);
         Call<Login> call = RetrofitClient.getInstance().getApiInterface()
-                .facebookLogin(loginResult.getAccessToken().getUserId(), Constants.DEVICE_TYPE);
+                .facebookLogin(accessToken.getUserId(), Constants.DEVICE_TYPE);
         new ParsingManager(this).facebookLogin(call);
     }
 
@@ -83,6 +115,8 @@
                 UserSingleTone.getInstance().setmUserID(login.getDATA().getUserId());
                 openNextScreen(activity, login, pageName);
             } else {
+                // Drop the rejected session, so the next try does not send the same account again.
+                LoginManager.getInstance().logOut();
                 Util.showToast(activity, login.getMESSAGE());
             }
         }
